When the stepped warning dialog layout drifts away from its binding, inflate reports only the first problem it meets. If two views are missing, the message names only the first, and a view of the wrong class ends in a bare cast failure that never says which id was wrong. Fixing the layout therefore takes one rebuild per problem.

Inflation should check every required id, then fail once with a message naming all missing views and all views of the wrong class. When exactly one view is missing and nothing else is wrong, the message must stay as it is today.

Today inflate works through eight lookups inside a labelled block called missingId. Before each lookup, a local id is set to the next resource id. If findChildViewById returns null, the code breaks out of the block, turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the lookups already points out the consequence: if privacy_text is absent, the code stops there and never searches way_finder_image. The binding tells you about one gap, and only the first one.

The type handling is weaker still. Each lookup result is cast straight to the widget class the binding expects. The comment at content_container admits that a view of another class throws ClassCastException rather than the missing-view error. That exception carries only the runtime's own text about two class names. It says nothing about which layout id held the wrong widget, and with three TextViews and two ImageViews in the binding, a class name alone does not pin it down.

Both faults come from the same structure. The lookups are a chain of early exits, and all of the error reporting lives after the label, fed by one mutable id. Accumulating more than one problem does not fit that shape. I would have to set a flag before each break and keep going, which defeats the point of the break.

So I want the lookups to stop short-circuiting. Each id is searched exactly once, in the order it is written today. Any problem is recorded, and only after all eight ids have been checked does the method decide whether to throw. The natural tool is one private generic helper that takes the root, the id, the expected Class, and two lists: one for missing resource names and one for type mismatches. It returns the typed view, or null after recording what went wrong. With it, the body of inflate becomes eight uniform assignments and a short decision at the end. The labelled block, the shared id variable and the catch-all tail all go away.

I considered keeping the labelled block and only adding a second pass to collect the remaining gaps after the first break. That would search some ids twice, and it would leave the type problem untouched. Another option was to wrap each cast in a try and catch of ClassCastException. That adds eight handlers around code that can simply ask type.isInstance first. The helper check also accepts subclasses, just as the old cast did, so a MaterialButton or AppCompatTextView under the right id still binds.

The helper calls getResourceName only on a failure path, as the old code did only after a break. A healthy inflate costs no more resource-table lookups than before. The mismatch entry reads as the resource name, then " is " and the actual class name, then ", expected " and the expected class name, so the message names both the id and the two classes.

The final decision keeps the exception types callers could already see. If anything is missing, inflate throws NullPointerException. With exactly one missing name, the message is built exactly as before: "Missing required view with ID: " concatenated with that name. With several, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If there are also mismatches, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, inflate throws ClassCastException with the text "Wrong view type: " followed by the joined mismatch entries. Once both lists are empty, the constructor call runs with the same arguments in the same order as today.

For joining I use TextUtils.join from the platform rather than String.join. That avoids depending on the device's Java API level, and android.text is already part of the platform this file builds against. Three imports are needed: TextUtils, ArrayList and List. TextUtils goes with the existing android imports, and ArrayList and List go in a new java.util group after the androidx imports.

Take an example where privacy_text and way_finder_image are both absent from the layout. Today the lookups stop at privacy_text, and the exception reads "Missing required view with ID: package:id/privacy_text", where package is whatever getResourceName reports. Under the new code both ids are searched, and the message reads "Missing required views with IDs: package:id/privacy_text, package:id/way_finder_image".

A second example: close_button is a TextView and everything else is fine. Today the cast to ImageView throws a ClassCastException whose text comes from the runtime and does not mention close_button. Under the new code, the same exception type is thrown with "Wrong view type: package:id/close_button is android.widget.TextView, expected android.widget.ImageView".

One ordering detail does change, and I accept it on purpose. Suppose action_button has the wrong class and privacy_text is missing. Today the cast at action_button fails first and a ClassCastException escapes. Under the new code a missing view takes precedence, so a NullPointerException is thrown and its message names privacy_text and then describes the action_button mismatch. The more serious defect, an absent view, decides the exception type, and nothing is lost from the text. When only one kind of problem is present, the exception type is the same as before.

Some things do not change. The root is still cast to ConstraintLayout without a check, since the root is a different concern from the eight child ids. Construction also stays untouched, so every field the dialog code reads (layoutRoot, actionButton, closeButton, contentContainer, contentInnerContainer, the two grant permission TextViews, privacyText and wayFinderImage) is still non-null on success. The helper can return null only on paths where inflate is guaranteed to throw before calling the constructor, and I note that in the helper's comment. The class header comment currently says a missing view makes inflate throw an exception naming it. I reword that to describe the collected report. I also replace the lookup comment about way_finder_image never being searched, because it will no longer be true.

A test should cover five cases. A complete layout inflates and fills every field. A layout with exactly one id removed yields the unchanged single-view message. A layout with two ids removed lists both names in lookup order. A widget of the wrong class under one id yields ClassCastException naming that id and both classes. A mix of the two yields NullPointerException whose message carries both parts.

@@ -2,13 +2,16 @@
  * Inflates the stepped warning dialog with no parent and binds its action and close buttons, its
  * card and inner content containers, its permission title and description, its privacy text and
  * its image. Eight ids are checked in the order written, and every view found is kept, so each
- * public field maps to one layout id. A missing view makes inflate throw a NullPointerException
- * that names it instead of returning a binding.
+ * public field maps to one layout id. All eight ids are always searched; if any view is missing
+ * inflate throws one NullPointerException naming every missing view (and any view of the wrong
+ * class), and if views are only of the wrong class it throws one ClassCastException naming each
+ * of them, instead of returning a binding.
  */
 package com.brabevel;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnotro.forumevents.R;
 
@@ -84,69 +90,67 @@
   @NonNull
   public static SteppedWarningDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.ptr_stepped_warning_dialog, null, false);
-    // id is set before every lookup and left unchanged on a break, so the exception below names
-    // the first view not found. If only privacy_text is absent, the lookups stop there and
-    // way_finder_image is never searched.
-    int id = R.id.action_button;
-    missingId: {
-      Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every id is searched even after a failure, so one exception describes all the drift between
+    // the layout and this binding. If privacy_text and way_finder_image are both absent, both
+    // names appear in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button actionButton =
+        findRequired(root, R.id.action_button, Button.class, missing, mismatched);
+    ImageView closeButton =
+        findRequired(root, R.id.close_button, ImageView.class, missing, mismatched);
+    CardView contentContainer =
+        findRequired(root, R.id.content_container, CardView.class, missing, mismatched);
+    LinearLayout contentInnerContainer = findRequired(root, R.id.content_inner_container,
+        LinearLayout.class, missing, mismatched);
+    TextView grantPermissionDescription = findRequired(root, R.id.grant_permission_description,
+        TextView.class, missing, mismatched);
+    TextView grantPermissionTitle = findRequired(root, R.id.grant_permission_title,
+        TextView.class, missing, mismatched);
+    TextView privacyText =
+        findRequired(root, R.id.privacy_text, TextView.class, missing, mismatched);
+    ImageView wayFinderImage =
+        findRequired(root, R.id.way_finder_image, ImageView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single gap keeps the long-standing message; names are in the package:type/entry form
+      // that getResourceName yields, listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.close_button;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Argument order mirrors the constructor. Three TextViews and two ImageViews sit in that
+    // list, so a swap would compile unnoticed.
+    return new SteppedWarningDialogBinding((ConstraintLayout) root, actionButton, closeButton,
+        contentContainer, contentInnerContainer, grantPermissionDescription, grantPermissionTitle,
+        privacyText, wayFinderImage);
+  }
 
-      id = R.id.content_container;
-      // Each cast trusts the layout's widget type; a view of another class under content_container
-      // would throw ClassCastException, not the missing-view error.
-      CardView contentContainer = (CardView) ViewBindings.findChildViewById(root, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_inner_container;
-      LinearLayout contentInnerContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (contentInnerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.grant_permission_description;
-      TextView grantPermissionDescription = (TextView) ViewBindings.findChildViewById(root, id);
-      if (grantPermissionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.grant_permission_title;
-      TextView grantPermissionTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (grantPermissionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_text;
-      TextView privacyText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.way_finder_image;
-      ImageView wayFinderImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (wayFinderImage == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor. Three TextViews and two ImageViews sit in that
-      // list, so a swap would compile unnoticed.
-      return new SteppedWarningDialogBinding((ConstraintLayout) root, actionButton, closeButton,
-          contentContainer, contentInnerContainer, grantPermissionDescription, grantPermissionTitle,
-          privacyText, wayFinderImage);
+  /**
+   * Finds one required view under root. An absent view adds its resource name to missing; a view
+   * of another class adds "name is actual, expected type" to mismatched. Either way null is
+   * returned, which inflate never passes on because it throws once all ids have been checked.
+   */
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break; getResourceName yields the package:type/entry form shown in the
-    // message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!type.isInstance(view)) {
+      mismatched.add(root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
